The check of whether the device is docked treats every kind of dock alike. A phone clipped into a car dock is signalled to the power state manager as `NEST_DOCK`, exactly as if it had been set down on a stand at home. That is the wrong signal for somebody who is driving. We want a car dock to be handled the way no dock is handled today. Desk docks of every sort, and any dock state the platform does not define, should go on counting as docked, and a missing dock broadcast should still mean undocked.

The body reads the sticky dock broadcast, pulls the dock state out of it and reduces it to a boolean. The test is `getIntExtra("android.intent.extra.DOCK_STATE", 0) != 0`, so the only thing that survives is whether the value differs from zero. From there the code picks one of two calls on the manager: `handleDockChange` when docked, `updateNestDockListeners` when not, both with `ConnectionType.NEST_DOCK`.

The weakness is in what that comparison throws away. The platform does not use the extra as a flag. It defines separate values: 0 for undocked, 1 for a desk dock, 2 for a car dock, 3 for a low-end desk dock and 4 for a high-end one. The comment in the present code says outright that any non-zero state counts as docked, so the behaviour is consistent with its description, but the description is too broad for a signal named `NEST_DOCK`. A car dock is a place where the device is in use on the move, not one where it has been put down.

Take a device in a car dock. The sticky intent exists and its dock state is 2. Under the present lines 2 is not 0, `docked` becomes true, and `handleDockChange` runs with `NEST_DOCK`. Under the new lines `readDockState` returns 2, `isRestingDock` matches `Intent.EXTRA_DOCK_STATE_CAR` and returns false, and the body takes the other branch, calling `updateNestDockListeners` with the same state and the same type.

Take a low-end desk dock next, with a dock state of 3. Today 3 is non-zero and leads to `handleDockChange`. Afterwards it falls through to the answer true and leads to the same call. The same holds for 1 and 4. With 0, or with no extra at all, both forms end in `updateNestDockListeners`. So among the values the platform defines, 2 is the only one whose outcome moves.

The undefined values need a decision. I could list the three desk states as the accepted ones and refuse everything else, which looks stricter, but a device that reports its own number for a stand would then silently stop being signalled, and nothing about the car problem calls for that. I prefer to exclude what is known to be wrong and let the default case answer true. A state of 7, say, counts as docked now and still does afterwards. I still name the desk states in the switch, so a reader sees that they were considered and not merely caught by the default.

The shortest fix would be one more condition on the existing `if`, comparing the extra against 2 as well. I decide against it because that `if` already mixes two questions: what the platform reports, and what this body thinks of it. Adding a second comparison would mean reading the extra twice or squeezing in another local, with bare numbers whose meaning sits only in a comment. Splitting the work gives `readDockState` the platform side, including the missing intent, and gives `isRestingDock` the policy. The second is a static function of an int, so the whole rule can be read in one place.

While moving the read I also use the constants on `Intent` for the action, the extra and the undocked value. They hold the same strings and the same zero as the literals, so the request to the platform is identical. `Intent` is already in use here, so no new import is required. The receiver argument stays null, which means nothing is registered and the call only returns the last sticky broadcast. I put that in a comment, since a method name containing "register" suggests otherwise.

I also consider giving the car dock a third outcome, where neither manager call is made. That would be riskier. The undocked branch is probably what keeps the manager's listeners in step with the given `PowerState`, and skipping it could leave a device that moves from the car to a desk without anything waiting for the second dock. Treating the car as undocked avoids that. It does rest on `updateNestDockListeners` not assuming that the device is physically free of any dock, and that still has to be checked in the manager.

There is a related point to check there. If the manager also reacts to live dock broadcasts, it may apply its own non-zero test, and then a car dock attached later would still be signalled. That would need its own fix; this one covers the check made when the coroutine runs. The manager constructs this class with itself and a null continuation, and the constructor keeps that shape, so the caller compiles as it does now. The two labels and the suspension handling need no attention, because the choice of branch is settled before either label is set.

A test should drive the body with a fake sticky intent and record which manager call is made. The cases worth pinning are no intent, an intent without the extra, and the states 0, 1, 2, 3 and 4, plus one undefined value such as 7. The car case must reach `updateNestDockListeners` with `NEST_DOCK` and must not reach `handleDockChange`, while the desk cases and the undefined one must do the reverse. The opening comment of the file also has to change, because it describes a plain docked or undocked choice that no longer holds.

@@ -1,7 +1,8 @@
 /*
- * Runs a coroutine body that checks whether the device currently sits in a dock and passes the
- * given PowerState on. When docked, it calls the manager's handleDockChange with NEST_DOCK;
- * otherwise it calls updateNestDockListeners with that same type. Either call may suspend. Labels
+ * Runs a coroutine body that checks which kind of dock the device currently sits in, if any, and
+ * passes the given PowerState on. In a dock where the device is left to rest, it calls the
+ * manager's handleDockChange with NEST_DOCK. With no dock, or in a car dock, it calls
+ * updateNestDockListeners with that same type. Either call may suspend. Labels
  * 1 and 2 mark which call was made, and both resume in the default branch, which only rethrows a
  * failure and then returns Unit.
  */
@@ -40,18 +41,9 @@
       case 0:
          ResultKt.throwOnFailure(outcome);
          PowerState state = (PowerState) this.result;
-         // Sticky dock broadcast tells whether the device currently sits in a dock.
-         Intent dockEvent = this.manager.context.registerReceiver(null, new IntentFilter("android.intent.action.DOCK_EVENT"));
-         boolean docked;
-         // A missing sticky intent, or a DOCK_STATE extra of 0 (also the default when the extra is
-         // absent), counts as undocked. Any non-zero state counts as docked.
-         if (dockEvent != null && dockEvent.getIntExtra("android.intent.extra.DOCK_STATE", 0) != 0) {
-            docked = true;
-         } else {
-            docked = false;
-         }
-
-         if (docked) {
+         // Only a dock that the device is left to rest in is signalled as docked.
+         boolean resting = isRestingDock(this.readDockState());
+         if (resting) {
             PowerStateManagerImpl2 manager = this.manager;
             ConnectionType fenceType = ConnectionType.NEST_DOCK;
             // Both branches set a label before calling; a suspension returns at once, and the
@@ -61,6 +53,8 @@
                return suspended;
             }
          } else {
+            // Undocked, or in a car dock: the manager still has to follow the new state, so that
+            // a later move to a desk dock is not missed.
             PowerStateManagerImpl2 manager = this.manager;
             ConnectionType fenceType = ConnectionType.NEST_DOCK;
             this.label = 2;
@@ -82,6 +76,24 @@
       this.manager = manager;
    }
 
+   /**
+    * Tells whether a dock state stands for a dock in which the device is put down and left. A car
+    * dock holds a device that is in use on the move, so it does not count. A state that the
+    * platform does not define counts as docked.
+    */
+   private static boolean isRestingDock(int dockState) {
+      switch (dockState) {
+      case Intent.EXTRA_DOCK_STATE_UNDOCKED:
+      case Intent.EXTRA_DOCK_STATE_CAR:
+         return false;
+      case Intent.EXTRA_DOCK_STATE_DESK:
+      case Intent.EXTRA_DOCK_STATE_LE_DESK:
+      case Intent.EXTRA_DOCK_STATE_HE_DESK:
+      default:
+         return true;
+      }
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       CheckDeviceDockedSuspend created = new CheckDeviceDockedSuspend(this.manager, continuation);
@@ -89,4 +101,18 @@
       created.result = value;
       return created;
    }
+
+   /**
+    * Reads the current dock state from the sticky dock broadcast, as one of the EXTRA_DOCK_STATE
+    * values of Intent. A missing sticky intent, or one without the extra, reads as undocked.
+    */
+   private int readDockState() {
+      // With a null receiver nothing is registered; the call only returns the sticky intent.
+      Intent dockEvent = this.manager.context.registerReceiver(null, new IntentFilter(Intent.ACTION_DOCK_EVENT));
+      if (dockEvent == null) {
+         return Intent.EXTRA_DOCK_STATE_UNDOCKED;
+      }
+
+      return dockEvent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
+   }
 }
